Event handlers are only found on the exact class of the registered object. Activities and fragments register themselves from their shared base classes, so a handler written once in a base class never receives events for any subclass instance. Handlers have to be copied into every concrete screen instead. Dispatch should also find annotated handlers declared on the receiver's own superclasses. The search should stop before platform and library classes. A handler that is overridden further down must still run only once per event, and private handlers in different classes must each still run.

Today post takes a snapshot of mList and, for every receiver, iterates object.getClass().getDeclaredMethods(). For every declared method it calls setAccessible(true), reads the annotations, and dispatches when it finds an EventType whose type matches. getDeclaredMethods only returns members declared directly on the runtime class, and the comment above the loop already says so: handler methods inherited from a superclass are never found. The snapshot, the type check and the four-way thread choice are fine. The gap is where the candidate methods come from.

This matters for this program in particular. XBaseActivity, BaseFragment and BaseNotLazyFragment each call EventManager.register(this). At runtime, getClass() on that this is the concrete subclass. Suppose a base class declares @EventType(type = EventConstant.REFRESH_MINE_INFO) private void onRefresh(). Under the present lines, when SyntheticActivity posts REFRESH_MINE_INFO, a concrete screen extending that base is visited, its own declared methods are scanned, and onRefresh is called zero times. After the change the walk covers the concrete class and then the base class. It stops at the first class in a platform or library package, probably an androidx activity class here. onRefresh is found and called exactly once.

I want this collection step as its own helper, findHandlers(Class), which returns a list of Method objects that carry EventType. post then iterates that list instead of getDeclaredMethods. I am deliberately leaving the rest of the dispatch untouched: the per-method annotation loop, the type comparison, the four thread cases, the outer catch of Throwable and invoke. Each returned Method still goes through method.getAnnotations(), so the EventType that decides type and isUiThread is the one on the declaration the helper chose. The annotations == null check now never fires, but it does no harm.

The walk climbs getSuperclass() from the runtime class while the class is non-null and not a framework class. A new FRAMEWORK_PREFIXES array lists "java.", "javax.", "android.", "androidx." and "kotlin.". isFrameworkClass checks the class name against them. Stopping there matters for two reasons. EventType is the app's own annotation, so none of those classes can declare a handler. Also, walking the whole chain down to Object would call getDeclaredMethods on large platform classes for every receiver on every post. Calling setAccessible on their private members is pointless and may trip platform restrictions on hidden members. For the same reason, setAccessible moves into the helper and is only called on methods that actually carry EventType, rather than on every declared method as now.

I considered the simpler getMethods(), which does return inherited members. It only returns public ones, though, and the existing comment makes clear that private handlers are meant to work. It would also drag in every public platform method. An explicit superclass walk is the approach the code already points to.

Overriding is the real trap. If a base class declares an annotated public void onPay() and a subclass overrides it, Method.invoke on the base Method still dispatches virtually to the subclass body. A naive walk that collected both declarations would run the override twice per event. So the helper keeps a Set of signatures, and a method whose signature is already in the set is skipped. The walk goes most specific class first. When the subclass override carries EventType, it is collected and its signature recorded, and the base declaration is skipped: one call, with the subclass's type and thread choice.

When the subclass overrides without annotating, its method is not collected and its signature is not recorded. The base declaration is then collected. Invoking it runs the override through virtual dispatch, so overriding to change the body does not silently unsubscribe the handler. The header comment describes this as the type and thread coming from the most specific declaration that carries EventType.

The signature key is the method name plus the parameter type names, but override rules differ by modifier. Private methods are never overridden. A private onRefresh() in the base and another private onRefresh() in the subclass are two distinct handlers, and both must run. Static methods hide rather than override, and invoking the base static Method runs the base body. For both cases the key is prefixed with the declaring class name, so they never collide. Package-private methods only override within the same package, so their key is prefixed with the package part of the declaring class name. Public and protected methods get the bare name-and-parameters key. Nested classes are handled, because the package part is everything before the last dot in the binary name.

Bridge methods also need skipping. A handler that overrides a generic or covariant method gets a compiler bridge, and the compiler copies annotations onto it. The bridge has a different parameter signature, so the set would not catch it, and the handler would run twice. method.isBridge() excludes it. The same double call can already happen today within a single class, so skipping bridges is part of getting the handler list right, not a separate fix.

Ordering changes slightly. The subclass's handlers come first, then each superclass's. Within one class the order is still whatever getDeclaredMethods returns, which was never specified. Dispatch for a receiver whose runtime class is itself in a framework package now scans nothing, where before it scanned that class's own declared methods. None of them can carry the app's annotation, so the result is the same: no call. Registering a receiver twice still calls it twice, and isRegistered, register and unRegister are untouched. The Annotation import stays in use, because post still reads each returned method's annotations. Modifier, HashSet and Set are needed, and the header comment and the stale getDeclaredMethods comment get rewritten.

Interfaces are not searched. Default methods on an interface would need a different walk, and nothing here suggests receivers rely on them, so I leave that out rather than guess.

Tests should pin down several cases. A subclass instance receives an event whose only handler is declared privately in its superclass, exactly once. A public handler annotated in both base and subclass runs the subclass body once, not twice. A base-annotated handler overridden without annotation still runs once, through the override. Private handlers with the same name in base and subclass both run. A generic override does not fire twice. A plain receiver whose handler sits on its own class, as the existing job tests use, behaves exactly as before, including one that unregisters itself during dispatch.

@@ -1,7 +1,10 @@
 /*
  * Delivers events to registered receivers by reflection. post walks a snapshot of the receivers,
- * finds each declared method whose @EventType type equals the posted code, and calls it with the
- * posted args. The isUiThread flag picks the thread: the main looper through handler, or
+ * collects the @EventType methods declared on each receiver's class and on its superclasses up to
+ * the first platform or library class, and calls every one whose type equals the posted code with
+ * the posted args. An overridden handler runs once per event, with the type and thread taken from
+ * the most specific declaration that carries @EventType. The isUiThread flag picks the thread: the
+ * main looper through handler, or
  * ThreadManager when posted from the main thread. init must run before a background post reaches a
  * UI-thread handler, because handler is only set there. register, unRegister and post lock the
  * class; isRegistered does not.
@@ -17,8 +20,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 事件分发管理类
@@ -30,6 +36,13 @@
      * twice is called twice per event, and each unRegister removes one occurrence.
      */
     private static volatile List<Object> mList = new ArrayList<>();
+
+    /**
+     * Package prefixes of platform and library classes. The handler search stops at the first
+     * superclass in one of these packages: none of them declares @EventType methods, and their
+     * members should not be made accessible.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {"java.", "javax.", "android.", "androidx.", "kotlin."};
 
     /**
      * Main-looper handler created by init; it stays null until init is called.
@@ -63,11 +76,9 @@
             for (Object object : new ArrayList<>(mList)) {
                 if (object == null)
                     continue;
-                // getDeclaredMethods covers only the receiver's own class, so handler methods
-                // inherited from a superclass are never found.
-                for (Method method : object.getClass().getDeclaredMethods()) {
-                    // Lets private handler methods be invoked.
-                    method.setAccessible(true);
+                // Searches the receiver's class and its superclasses, so a handler declared in a
+                // shared base class also receives events for every subclass instance.
+                for (Method method : findHandlers(object.getClass())) {
                     Annotation[] annotations = method.getAnnotations();
                     if (annotations == null || annotations.length == 0)
                         continue;
@@ -115,6 +126,61 @@
     }
 
     /**
+     * Collects the @EventType methods of clazz and of its superclasses, most specific class first,
+     * stopping at the first platform or library class. A method declared again further down is kept
+     * once: the subclass declaration wins when it carries @EventType, otherwise the superclass one
+     * is kept, which still runs the override when invoked. Bridge methods are skipped so a generic
+     * or covariant handler is not found twice.
+     */
+    private static List<Method> findHandlers(Class<?> clazz) {
+        List<Method> handlers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> current = clazz; current != null && !isFrameworkClass(current);
+             current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isBridge() || method.getAnnotation(EventType.class) == null)
+                    continue;
+                if (!seen.add(signatureOf(method)))
+                    continue;
+                // Lets private handler methods be invoked.
+                method.setAccessible(true);
+                handlers.add(method);
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Key under which two declarations count as the same handler. Private and static methods are
+     * never overridden, so their key includes the declaring class; package-private methods only
+     * override within their package, so their key includes the package.
+     */
+    private static String signatureOf(Method method) {
+        StringBuilder key = new StringBuilder();
+        int modifiers = method.getModifiers();
+        String owner = method.getDeclaringClass().getName();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            key.append(owner).append('#');
+        } else if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)) {
+            key.append(owner, 0, Math.max(owner.lastIndexOf('.'), 0)).append('#');
+        }
+        key.append(method.getName()).append('(');
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            key.append(parameterType.getName()).append(',');
+        }
+        return key.append(')').toString();
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Empty args call the method with no arguments. Otherwise the method is called only when the
      * arg count equals its parameter count, and skipped if not. Exceptions from the handler arrive
      * wrapped in InvocationTargetException and are only printed, as are args that do not fit the
